Adding a monster or die sprite to the game scene means touching three things that must agree: the count constant, the array allocation and a hand-numbered assignment line. Get one wrong and the game fails. A count that is too small throws while resources load. A missing assignment leaves a null slot that only fails when that monster is drawn. The monster and die sprites should be described once, one entry per sprite, so that the array length and each index follow from that description. Existing indices, sprite sizes and loading order must stay exactly as they are today.

Today updateResources builds monSprites and dieSprites by hand. It allocates an array of MONSTERS_SPRITES_COUNT (5) or DIE_SPRITES_COUNT (1). It then writes one assignment per index, from monSprites[0] = mon1 with 2 and 1 up to monSprites[4] = mon5 with 3 and 1, plus dieSprites[0] = die with 3 and 1. The same fact lives in three places: the constant, the allocation and the literal indices. Nothing ties them together.

That is where the weakness sits. Monsters index into monSprites with their sourceId and die effects index into dieSprites the same way, so the index of each line is the contract with the rest of the game. Suppose someone adds a sixth monster and writes monSprites[5] = ... without raising the constant. updateResources then throws ArrayIndexOutOfBoundsException while loading. Suppose instead they raise the constant to 6 and forget the assignment. monSprites[5] stays null, and the failure only appears later as a NullPointerException when a monster with sourceId 5 is drawn. Reordering or deleting a line has the same fragility. The indices are typed by hand, so two lines can silently claim the same slot.

I want the monster and die sprites described as data: one row per sprite, in index order, holding the drawable id and the two integers the Sprite constructor takes. The position of a row is its index and the number of rows is the array length. Adding a sprite becomes adding a row, and the mismatches above can no longer be written. I will use two static int[][] tables, one for monsters and one for die sprites. A small private static method walks a table and builds a Sprite[] of the same length, calling resourcesManager.getImage on the first value and passing the other two to new Sprite exactly as the current lines do.

I considered a more modest cleanup that keeps the constants and only hides getImage behind a helper. That removes some typing but keeps the three-way coupling, which is the actual problem. I also considered making the table hold Sprite objects directly. That cannot work statically, because the images come from the game's ResourcesManager at runtime and the fields are meant to stay null until updateResources runs. A table of plain ints keeps that lifecycle intact.

The count constants are private and would serve no purpose once the lengths come from the tables. Keeping them as copies would reintroduce the duplication I am removing, so they go. The Javadoc above them speaks of "these counts", so it has to be rewritten to say that the row counts now fix the lengths and that out-of-range indices still throw. The file's header comment gains one sentence pointing to the tables as the place to describe monster and die sprites. The inline note about the rebuilt array remains true: buildSprites allocates a fresh array on every call, so an old reference still keeps the old sprites.

Edge cases are few but real. A row with the wrong number of values would otherwise give an ArrayIndexOutOfBoundsException from deep inside the loop, or silently ignore extra values. I check that every row has exactly three entries and throw an IllegalStateException naming the row index and its length. No existing row is malformed, so this never fires today. An empty table would give an empty array, and any index would throw, which matches the stated rule. The R.drawable ids are read during static initialisation of this class. That happens before updateResources ever runs, so the values are there when needed.

Behaviour for callers stays the same. With the present lines, monSprites is a five-element array whose element 1 is built from mon2 with 5 and 1, and dieSprites[0] is built from die with 3 and 1. With the new lines, the monster table has five rows and its second row is {R.drawable.mon2, 5, 1}. So monSprites.length is still 5, monSprites[1] is still mon2 with 5 and 1, and dieSprites[0] still serves DieDefault's frames 0 to 2. getImage is called in the same order as before: mon1 through mon5, then die, then the controls and menu sprites. If image loading has side effects, they therefore happen in the same sequence. A future sixth row {R.drawable.mon6, 4, 1} would give a six-element array with nothing else to edit.

Nothing outside this class needs to change. monSprites and dieSprites keep their names, types and public visibility, and BaseMonster and BaseDie index them exactly as before. Every other field is still assigned one by one in updateResources. Those fields have distinct names and meanings rather than index positions, so a table would add indirection without removing any coupling.

A test should call updateResources with a working ResourcesManager and pin down the behaviour. It should check that monSprites has length 5 and dieSprites length 1, with no null element in either. Each element's size should match what the old explicit construction produced for the same drawable and integers. A second call should yield new array instances. It is also worth a small test that a malformed row makes buildSprites throw IllegalStateException, which needs package-level access or reflection since the method is private.

@@ -3,6 +3,7 @@
  * drawables loaded through the game's ResourcesManager. The fields stay null until
  * updateResources() runs, so it must be called before PauseMenu, Topbar, WaterAnimation or the die
  * effects draw or read sprite sizes. Calling it again replaces each Sprite with a new one.
+ * Monster and die sprites are described by the tables below, one row per sprite in index order.
  */
 package com.pelmefen.foxandraccoon.scenes.game.common;
 
@@ -27,12 +28,23 @@
     public Sprite heroTailSprite;
 
     /**
-     * These counts fix the lengths of monSprites and dieSprites; any index outside 0 to count-1
-     * throws.
+     * Each row describes one sprite of monSprites or dieSprites, in index order: the drawable id
+     * followed by the two integers passed to the Sprite constructor. The row counts fix the lengths
+     * of the arrays; any index outside 0 to count-1 throws. A new monster or die sprite needs only
+     * a new row here, and its index is the row's position.
      */
-    private final static int MONSTERS_SPRITES_COUNT = 5;
+    private final static int[][] MONSTER_SPRITE_SPECS = {
+            {R.drawable.mon1, 2, 1},
+            {R.drawable.mon2, 5, 1},
+            {R.drawable.mon3, 1, 1},
+            {R.drawable.mon4, 1, 1},
+            {R.drawable.mon5, 3, 1},
+    };
+    private final static int[][] DIE_SPRITE_SPECS = {
+            {R.drawable.die, 3, 1},
+    };
+
     public Sprite[] monSprites;
-    private final static int DIE_SPRITES_COUNT = 1;
     public Sprite[] dieSprites;
 
     public Sprite controlsMain;
@@ -55,15 +67,8 @@
 
         // The array is rebuilt on each call, so any reference to the old array keeps the old
         // sprites.
-        monSprites = new Sprite[MONSTERS_SPRITES_COUNT];
-        monSprites[0] = new Sprite(resourcesManager.getImage(R.drawable.mon1), 2, 1);
-        monSprites[1] = new Sprite(resourcesManager.getImage(R.drawable.mon2), 5, 1);
-        monSprites[2] = new Sprite(resourcesManager.getImage(R.drawable.mon3), 1, 1);
-        monSprites[3] = new Sprite(resourcesManager.getImage(R.drawable.mon4), 1, 1);
-        monSprites[4] = new Sprite(resourcesManager.getImage(R.drawable.mon5), 3, 1);
-
-        dieSprites = new Sprite[DIE_SPRITES_COUNT];
-        dieSprites[0] = new Sprite(resourcesManager.getImage(R.drawable.die), 3, 1);
+        monSprites = buildSprites(resourcesManager, MONSTER_SPRITE_SPECS);
+        dieSprites = buildSprites(resourcesManager, DIE_SPRITE_SPECS);
 
         controlsMain = new Sprite(resourcesManager.getImage(R.drawable.controls_main), 4, 1);
         topbarPanel = new Sprite(resourcesManager.getImage(R.drawable.topbar_panel), 3, 1);
@@ -74,4 +79,20 @@
         pauseIcons = new Sprite(resourcesManager.getImage(R.drawable.menu_icons), 8, 1);
     }
 
+    /**
+     * Builds a new array with one Sprite per row of specs, at the row's index. A row that does not
+     * hold exactly three integers is a mistake in the tables above and fails at once.
+     */
+    private static Sprite[] buildSprites(ResourcesManager resourcesManager, int[][] specs) {
+        Sprite[] sprites = new Sprite[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            int[] spec = specs[i];
+            if (spec.length != 3) {
+                throw new IllegalStateException("Sprite spec " + i + " must have 3 values, has " + spec.length);
+            }
+            sprites[i] = new Sprite(resourcesManager.getImage(spec[0]), spec[1], spec[2]);
+        }
+        return sprites;
+    }
+
 }
